The file tree rows can only be driven by touch. A click toggles a folder and a long click opens its menu, but a keyboard or D-pad user has no tree-style way to open or close a folder, and no key reaches the context menu. On devices with hardware keyboards or remotes, that makes the tree awkward or unusable. Wanted: a focused row should expand a collapsed folder with the right arrow and collapse an expanded one with the left arrow, reporting the change just as a click does, and the menu key should open the row's context menu. Keys with nothing to do should leave normal focus movement alone.

Today the row exposes exactly two ways to act on a node. `executeBindings()` installs a `ToggleClickListener` with `setOnClickListener` and a `LongClickListener` with `setOnLongClickListener` on `itemRoot`, and nothing else. The click flips `node.expanded` through `setExpanded` and then calls `node.listener.onOpen(node)` when a listener is present. The long click returns whatever `node.showContextMenu(view)` returns. No key listener is ever set, so keys reach the row only through the framework's default handling.

That default covers part of the keyboard case. A focused clickable view turns the centre or enter key into a click, and holding it gives a long click. Left and right arrow presses, though, go unhandled and become plain focus searches. A folder can then only be toggled by moving focus onto it and pressing select, and the menu key does nothing for the row. In a tree, users expect the arrows to open and close the focused branch, so that is the gap I want to close.

I will add a third reusable listener, an `ArrowKeyListener` implementing `View.OnKeyListener`. It follows the pattern the other two already use: one instance per binding, created the first time a node is bound, stored in a new `keyHandler` field, and pointed at the current node on every rebind inside the same `(dirtyFlags & 5L) != 0` branch that retargets `clickHandler` and `longClickHandler`. A recycled row bound to another node then still allocates nothing. Because the assignment sits inside the `node != null` check, a row without a node gets `null` passed to `setOnKeyListener`, just as it does for the other two listeners. The comments saying "both listener objects" and "both row listeners" become false, so I update them to name all three.

The listener handles only `ACTION_DOWN`. A right arrow on a folder whose `expanded` is false expands it and returns true. A left arrow on a folder whose `expanded` is true collapses it and returns true. In every other arrow case it returns false: a file, or a folder that is already in the requested state. Declining matters. If it consumed those keys, the arrows would stop moving focus on exactly the rows where they have nothing else to do. The menu key calls `node.showContextMenu(view)` and returns its result, the same contract as the long click. Repeats of a held menu key are swallowed so the menu is not requested again and again.

I deliberately keep the arrows away from files, even though a click on a file still flips `expanded`. The click behaviour is existing behaviour that callers may rely on, so I leave it alone. The arrow keys are new, and making them meaningless-but-consuming on files would only break focus movement there.

Expanding or collapsing from the keyboard has to look exactly like doing it by click. That means the same `setExpanded` call followed by the same optional `onOpen(node)` notification. Rather than copying those four lines into a second class, I move them into a private static `applyExpanded(node, expanded)` helper. `ToggleClickListener.onClick` becomes a call to it with `!node.expanded`, and the key listener calls it with a fixed `true` or `false`. The click behaves exactly as before: it still flips on every click and still notifies for both directions. Its doc comment stays true.

I considered doing this in the fragment or adapter that owns the tree, where up and down could also move between siblings. The row binding is the only place that knows which node a row shows and already owns that row's listeners, though. Putting the key listener beside the click listener keeps the two paths from drifting apart. Moving between rows is left to normal focus search, which the false returns preserve.

The row has to be able to take focus, or no key listener ever fires. On recent platforms a clickable view is probably focusable on its own through the automatic focusable mode, but older ones do not do that for a layout. So the constructor calls `itemRoot.setFocusable(true)` right after clearing its tag. This does not make the row focusable in touch mode, so touch users see no focus highlight and no change in how taps behave.

The checked state needs no new code. `itemRoot.setChecked(nodeExpanded)` already runs whenever `(dirtyFlags & 7L) != 0`. `setExpanded` probably notifies the node's expanded property, which makes the row redraw its checked state, exactly as it does after a click. The key listener therefore only has to change the node, and the row follows on the next rebind.

Take a collapsed folder row with focus. Under the present lines, a right arrow press is not consumed: `expanded` stays false, no `onOpen` is called, and focus tries to move right. Under the new lines, `onKey` sees `KEYCODE_DPAD_RIGHT` with `isFile` false and `expanded` false. It calls `applyExpanded(node, true)`, which sets `expanded` to true and calls `onOpen(node)` if a listener is set, then returns true so focus stays on the row. A second right arrow now finds `expanded` true and returns false, so focus moves on as it does today.

For a file row, left and right arrows return false both now and after the change, so nothing changes for files under the arrows. The menu key on that same file row does nothing today. After the change it calls `showContextMenu(view)` and reports its result, the same as a long click would.

The `setVariable` and `setNode` path is untouched. The only visible differences are a public nested listener type, a key listener on the root view, and the row being focusable. Existing mapper code that constructs the binding with `new TreeNodeItemBindingImpl(component, view)` keeps compiling, and the test that registers the class for the layout name is unaffected.

A test should pin down several cases. Right on a collapsed folder expands it, notifies `onOpen` once, and returns true. Left on an expanded folder collapses it, notifies once, and returns true. Both arrows return false and leave `expanded` untouched on a file and on a folder already in the requested state. `ACTION_UP` events return false. The menu key returns `showContextMenu`'s result, and its repeats return true without calling it again. Rebinding the row to a second node should also point the same listener instance at the new node, and binding a null node should clear the key listener.

One more point: `onKey` reads `node.expanded` at the moment the key arrives, not the value captured at bind time. A change made elsewhere between binds therefore cannot make the arrows act on stale state.

@@ -2,12 +2,15 @@
  * Binds one file tree row to a TreeNode: the path name becomes the title, an icon is loaded for
  * file or folder, the badge is hidden for files, and the row's checked state mirrors whether the
  * node is expanded. setNode() registers the node for change notifications; changes then set bits
- * that executeBindings() reads to decide which views to refresh. Clicks and long clicks go through
- * two reusable listener objects that are pointed at the current node on each rebind.
+ * that executeBindings() reads to decide which views to refresh. Clicks, long clicks and key presses
+ * go through three reusable listener objects that are pointed at the current node on each rebind;
+ * the key listener lets a focused row expand and collapse its folder with the arrow keys and opens
+ * the context menu from the menu key.
  */
 package mao.filebrowses.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 	private LongClickListener longClickHandler;
 
 	private ToggleClickListener clickHandler;
+
+	private ArrowKeyListener keyHandler;
 
 	private final CheckableRelativeLayout itemRoot;
 
@@ -45,6 +50,9 @@
 		badgeView.setTag(null);
 		itemRoot = (CheckableRelativeLayout) bindings[0];
 		itemRoot.setTag(null);
+		// Key presses only reach a focused row, so the row must be able to take focus from a
+		// keyboard or D-pad; this does not make it focusable in touch mode.
+		itemRoot.setFocusable(true);
 		titleView.setTag(null);
 		setRootTag(root);
 		invalidateAll();
@@ -111,6 +119,7 @@
 		boolean nodeExpanded = false;
 		ToggleClickListener nodeClickListener = null;
 		LongClickListener nodeLongClickListener = null;
+		ArrowKeyListener nodeKeyListener = null;
 		TreeNode node;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
@@ -122,7 +131,7 @@
 				nodeExpanded = node.expanded;
 			}
 		}
-		// Both listener objects are created on first use and afterwards only retargeted, so
+		// All three listener objects are created on first use and afterwards only retargeted, so
 		// rebinding a recycled row to another node allocates nothing.
 		if ((dirtyFlags & 5L) != 0) {
 			if (node != null) {
@@ -137,6 +146,11 @@
 				}
 				clickHandler.node = node;
 				nodeClickListener = clickHandler;
+				if (keyHandler == null) {
+					keyHandler = new ArrowKeyListener();
+				}
+				keyHandler.node = node;
+				nodeKeyListener = keyHandler;
 				boolean nodeIsFile = node.isFile;
 				if ((dirtyFlags & 5L) != 0) {
 					if (nodeIsFile) {
@@ -154,8 +168,8 @@
 					badgeViewVISIBLE = View.INVISIBLE;
 				}
 			}
-			// With no node the badge value stays 0, so the badge shows, and the title and both row
-			// listeners below are set to null.
+			// With no node the badge value stays 0, so the badge shows, and the title and all three
+			// row listeners below are set to null, so such a row ignores the arrow keys as well.
 			badgeViewGONE = badgeViewVISIBLE;
 		} else {
 			badgeViewGONE = 0;
@@ -169,6 +183,7 @@
 			badgeView.setVisibility(badgeViewGONE);
 			itemRoot.setOnClickListener(nodeClickListener);
 			itemRoot.setOnLongClickListener(nodeLongClickListener);
+			itemRoot.setOnKeyListener(nodeKeyListener);
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, titleViewString);
 		}
 		if ((dirtyFlags & 7L) != 0) {
@@ -208,6 +223,18 @@
 	}
 
 	/**
+	 * Sets the node's expanded state, then calls the node's optional listener with onOpen(), the
+	 * same callback for expanding and collapsing. Clicks and arrow keys both go through here so the
+	 * two paths report a change in the same way.
+	 */
+	private static void applyExpanded(final TreeNode node, final boolean expanded) {
+		node.setExpanded(expanded);
+		if (node.listener != null) {
+			node.listener.onOpen(node);
+		}
+	}
+
+	/**
 	 * Flips expanded on every click, then calls the node's optional listener with onOpen() for
 	 * both expanding and collapsing.
 	 */
@@ -217,10 +244,51 @@
 		@Override
 		public final void onClick(final View view) {
 			TreeNode node = this.node;
-			node.setExpanded(!node.expanded);
-			if (node.listener != null) {
-				node.listener.onOpen(node);
-			}
+			applyExpanded(node, !node.expanded);
+		}
+	}
+
+	/**
+	 * Gives a focused row the keyboard behaviour of a tree. The right arrow expands a collapsed
+	 * folder, the left arrow collapses an expanded one, and both report through onOpen() like a
+	 * click. An arrow that has nothing to do, on a file or on a folder already in that state,
+	 * returns false so focus moves on as usual. The menu key opens the context menu and returns
+	 * showContextMenu()'s result, like a long click. Only key-down events are handled; node must be
+	 * set before any key arrives.
+	 */
+	public final static class ArrowKeyListener implements View.OnKeyListener {
+		TreeNode node;
+
+		@Override
+		public final boolean onKey(final View view, final int keyCode, final KeyEvent event) {
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			TreeNode node = this.node;
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_RIGHT: {
+					if (node.isFile || node.expanded) {
+						return false;
+					}
+					applyExpanded(node, true);
+					return true;
+				}
+				case KeyEvent.KEYCODE_DPAD_LEFT: {
+					if (node.isFile || !node.expanded) {
+						return false;
+					}
+					applyExpanded(node, false);
+					return true;
+				}
+				case KeyEvent.KEYCODE_MENU: {
+					// A held menu key asks for the menu once; its repeats are swallowed.
+					if (event.getRepeatCount() > 0) {
+						return true;
+					}
+					return node.showContextMenu(view);
+				}
+			}
+			return false;
 		}
 	}
 }
